Splitting by an empty delimiter cuts characters outside the Basic Multilingual Plane in half. Such a character occupies two chars, a high and a low surrogate, and the ranges handed out today separate the two, so a caller slicing the input gets broken text. Each surrogate pair should stay whole within one range and count as one character, also when a limit applies. This means fewer ranges than now for such input. Splitting "ab" must still give empty, "a", "b", empty, and unpaired surrogates and non-empty delimiters must behave as before.

After a match, the iterator sets `currentStartIndex` to `index + length` and then decides where to search next. For a non-empty delimiter that is the same position. For an empty one, `length` is 0, so the code adds 1 to keep the search moving. That 1 is a count of UTF-16 chars, while what a person expects from splitting by "" is one character per step. The two agree for most text, but not for characters stored as a surrogate pair.

Take the input "\uD83D\uDE00b", an emoji followed by "b", which is three chars long. I assume that `getNextMatch` reports an empty delimiter at the very index it is given, which is probably so given the "ab" example in the header. Today the first match at 0 gives the empty range 0..-1 and moves the search to 1. The match at 1 gives 0..0, which is only the high surrogate. Then come 1..1, only the low surrogate, 2..2 for "b", and the empty 3..2. Two of the five ranges are no valid text on their own.

The cause is entirely in the size of that step, so that is where I want to fix it. If the search moves from 0 to 2 when a pair starts at 0, the next empty match lands at 2 and the range becomes 0..1. The whole sequence is then 0..-1, 0..1, 2..2, 3..2. With limit 3, today's ranges are 0..-1, 0..0 and 1..2, so the last one starts with half an emoji. With the longer step they are 0..-1, 0..1 and 2..2. The limit logic needs no attention, since it counts ranges and simply gets better ones.

Filtering or merging ranges after the fact would be a worse choice. Each range is worked out once and counted against the limit, so joining two halves later would also mean correcting the count. I also do not want to go as far as grapheme clusters. Combining marks and joined emoji sequences need boundary rules that depend on Unicode data, whereas recognising a surrogate pair takes only `isHighSurrogate` and `isLowSurrogate` on two neighbouring chars. The header should therefore say plainly that a character here means a code point.

The pair check has to be careful about its bounds. At the end of the input, the position one further lies past `input.length`, and it must be returned as it is so that the trailing empty range still appears. When the last char is a lone high surrogate, there is no char after it to read, so the step stays 1. A low surrogate without a high one before it also steps by 1. A match index of `Int.MIN_VALUE`, which the code treats specially, leads to a negative position. The check has to answer false for that without reading the input, and a lower bound on the index does this and leaves the arithmetic as it is now.

A `startIndex` that points into the middle of a pair is a separate matter. The caller asked for that position, and the char there is a low surrogate, so the step from it is 1 as before. Moving the start would change results for every delimiter, so I leave it alone. One small consequence does exist when an empty delimiter is combined with others: the search no longer begins between the two halves of a pair, so a delimiter consisting of a bare low surrogate is not found there. That seems right, as a match there would split the character again.

Two comments matter here. The header promises one char per step, which becomes false, so it needs the new rule and an example with a pair. `nextSearchIndex` also deserves a short explanation, because it can now be two ahead of `currentStartIndex`, and the reason it runs ahead at all is not stated at its declaration.

Tests should pin the ranges for the emoji input above, both without a limit and with limit 3. They should also cover an input that ends in a pair, a lone high surrogate at the end, a lone low surrogate at the start, and two adjacent pairs. Plain "ab" should keep its four ranges, and "a,b,c" split by "," with limit 2 should still give 0..0 and 2..4.

@@ -3,8 +3,10 @@
  * beginning at startIndex clamped into the input. The iterator works out one range ahead only when
  * hasNext or next asks; nextState records whether that range is unknown, ready or the end. With a
  * positive limit, the limit-th range takes the rest of the input: limit 2 on "a,b,c" with ","
- * gives 0..0 and 2..4. An empty delimiter still advances one char per step, so "ab" split by ""
- * yields empty, "a", "b", empty.
+ * gives 0..0 and 2..4. An empty delimiter still advances one character per step, so "ab" split by
+ * "" yields empty, "a", "b", empty. A character here is a Unicode code point: a surrogate pair
+ * takes up two chars and is stepped over whole, so a single pair split by "" yields empty, the
+ * pair, empty. A surrogate without its partner is stepped over as the single char it is.
  */
 package text.search
 
@@ -20,6 +22,8 @@
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Equal to currentStartIndex, or one character past it after an empty match, so that the
+        // same empty delimiter is not found again. -1 once the last range is worked out.
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
@@ -48,11 +52,30 @@
                      // to the match.
                      nextItem = if (index == Int.MIN_VALUE) IntRange.EMPTY else IntRange(currentStartIndex, index - 1)
                      currentStartIndex = index + length
-                     // An empty delimiter must still move the search forward
-                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                     // An empty delimiter must still move the search forward, but never into the
+                     // middle of a surrogate pair, or the next range would end with half of it.
+                     nextSearchIndex =
+                         if (length == 0) indexAfterCharacter(currentStartIndex) else currentStartIndex
                  }
              }
              nextState = 1
+        }
+        
+        /**
+         * Where the search resumes after an empty delimiter matched at index: one whole character
+         * further on, which is two chars for a surrogate pair and one char for anything else. At
+         * the end of the input the result lies past input.length, which closes off the last range.
+         */
+        private fun indexAfterCharacter(index: Int): Int {
+             val next = index + 1
+             return if (isInsideSurrogatePair(next)) next + 1 else next
+        }
+        
+        // True if a cut at index would part a high surrogate from the low surrogate that follows
+        // it. Both ends of the input and any index outside it are never inside a pair.
+        private fun isInsideSurrogatePair(index: Int): Boolean {
+             if (index <= 0 || index >= input.length) return false
+             return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
         }
         
         override fun hasNext(): Boolean {
